When a video runs out of buffered data, the player reports it as paused, then as playing again once loading catches up. The rest of the SDK cannot tell a slow network from a viewer who pressed pause. The end of a video that plays through once is also reported as finished twice.

Reported states should follow what really happens. A stall that recovers by itself causes no state report, a pause made during a stall is still reported, and each end is reported once. Progress tracking should keep halting while nothing plays.

The state that callers receive is worked out in updatePlayerState, and that function runs only when onIsPlayingChanged fires. It knows three outcomes: playing, finished if the last playback state was STATE_ENDED, and paused for everything else. The last branch is the trouble, because it treats every other reason for not playing as a pause.

ExoPlayer's isPlaying is true only when the player is ready, is allowed to play and is not suppressed. When the buffer runs dry, the state moves to STATE_BUFFERING and isPlaying turns false, while playWhenReady stays true. Nobody has paused anything, and playback carries on by itself when data arrives. Yet the present lines take the else branch and send VideoState.Paused.

Take a video that stalls at 3,000 ms. Today playerState becomes STATE_BUFFERING, then isPlaying false arrives and the callback gets Paused(3000). When loading catches up it gets Playing. With the new lines the player still has playWhenReady true and state STATE_BUFFERING, so the stall check matches and nothing is sent. On resume playback is still considered open, so no second Playing goes out either. The caller sees one unbroken Playing, which is what the viewer's intent amounts to.

The second fault is at the end. STATE_ENDED leads to handlePlaybackEnded, which sends Finished under its flag. Then isPlaying turns false, and updatePlayerState sees STATE_ENDED in playerState and sends Finished again. The comment beside the flag says it limits the Finished callback to one call, but the flag guards only one of the two paths. For a video that plays through once, the sequence today is Playing, Finished, Finished; it should be Playing, Finished.

Just skipping the report while buffering is not enough, and this shapes the design. If the viewer pauses during a stall, isPlaying is already false and does not change, so onIsPlayingChanged stays silent. Today that goes unnoticed because the stall has already been called a pause. Once the stall is quiet, the real pause would be lost and callers would believe the video is still playing. So I also need to listen to onPlayWhenReadyChanged.

The same gap exists for a playback error during a stall. The player drops to STATE_IDLE with isPlaying false before and after, so again only the playback state callback tells us. Looking at the state from onPlaybackStateChanged as well covers that: the player is no longer buffering, so Paused goes out. In that one case Paused now comes after the error callback rather than at the start of the stall, which I think is the honest order.

Three callbacks now lead to the same question, and one user action can fire two of them. An ordinary pause raises onPlayWhenReadyChanged and then onIsPlayingChanged. The reporting therefore has to be safe to call repeatedly. I put it in a small inner class that holds one fact, whether playback is open: it opens when Playing is reported and closes when a pause or a true end is reported. A call that finds nothing new does nothing.

I considered remembering the last VideoState and comparing against it. That breaks down with looping. A repeat transition sends Finished while the player keeps running, so the last state sent does not say whether a later pause should be reported. The open flag does say it. After a repeat the playback state is not STATE_ENDED, playback stays open, and a pause still produces Paused as it does now.

ExoPlayer's onEvents would give a single hook in place of three callbacks. It is delivered after the individual callbacks, though, and the reports today are sent from inside them. A release probably pauses the player and then detaches the listener, so I prefer to keep the reports in the individual callbacks and not rely on that later delivery.

The playerState field goes away. Its only reader is updatePlayerState, and the reporter can ask the player for playbackState directly, together with playWhenReady and isPlaying. Reading all three from one place avoids combining a stored value with a live one. If a caller reacts to a report by pausing at once, the next callback sees the player as it is by then and settles on the right answer.

Some behaviour must stay put. A player that has never played sends no Paused today, because isPlaying never changes; with the extra callbacks, play followed by pause during the initial load could start to send one. The open flag prevents this, since nothing is open before the first Playing. Loss of audio focus leaves the player ready but suppressed, which is not the stall condition, so it is still reported as Paused. If focus is lost in the middle of a stall, the report comes once the player leaves buffering without playing.

The finish path keeps its one-time flag, because trackFinish must not run again on a replay or on each loop. The order there stays trackFinish first, then Finished. If a finished video is somehow started again and reaches its end a second time, the flag returns early, and the reporter sends Finished because playback was reopened. That matches the single Finished that such a replay gives today.

Progress tracking needs no new rule. It is toggled by the isPlaying value after the state has been reported, so it stops during a stall and starts again afterwards, exactly as now. The wrapper is built by its factory from the same four collaborators, and none of this touches that constructor. Any code that used Paused as a sign of buffering, for instance to show a spinner, would lose that signal; I doubt there is any, but it should be checked.

Tests should drive the listener with a fake player and record the states. A stall and recovery should give only Playing, with tracking stopped and started again. A pause during a stall should give Playing and then exactly one Paused with the current position, and an error during a stall should also end in one Paused. Playing to the end should give one Finished and one trackFinish. A pause before the first frame of playback should give nothing, and a pause after a loop repeat should still give Paused.

@@ -22,11 +22,9 @@
     private val progressTracker: ProgressTracker,
 ) : AdVideoPlayer {
     private var exoPlayer: ExoPlayer? = null
-    /**
-     * Last state from onPlaybackStateChanged, null until the first callback; updatePlayerState
-     * reads it to report Finished rather than Paused once playback has ended.
-     */
-    private var playerState: Int? = null
+
+    // Must exist before the player is initialized, because the listener reports through it
+    private val stateReporter = PlaybackStateReporter()
 
     // Created once, before the player is initialized, so the same instance can be removed later
     private val exoPlayerListener: Player.Listener = createPlayerListener()
@@ -107,6 +105,11 @@
                 }
             }
 
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // A pause during a stall does not change isPlaying, so it only shows up here.
+                exoPlayer?.let { stateReporter.update(it) }
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 handlePlayingStateChanged(isPlaying)
             }
@@ -116,12 +119,10 @@
             }
 
             private fun handlePlaybackStateChanged(playbackState: Int) {
-                // Stored before dispatch so that later isPlaying callbacks can tell a finished
-                // video from a paused one.
-                playerState = playbackState
-                when (playbackState) {
-                    Player.STATE_ENDED -> handlePlaybackEnded()
-                }
+                if (playbackState == Player.STATE_ENDED) handlePlaybackEnded()
+                // A stall can also end without playback resuming, for example through an error.
+                // isPlaying stays false then, so the state has to be looked at here as well.
+                exoPlayer?.let { stateReporter.update(it) }
             }
 
             private fun handleFirstFrameRendered() {
@@ -134,19 +135,8 @@
             private fun handlePlayingStateChanged(isPlaying: Boolean) {
                 // Callbacks that arrive after release, when exoPlayer is null, are ignored.
                 val player = exoPlayer ?: return
-                updatePlayerState(isPlaying)
+                stateReporter.update(player)
                 toggleProgressTracking(isPlaying, player)
-            }
-
-            private fun updatePlayerState(isPlaying: Boolean) {
-                // Example: isPlaying false with last state ENDED gives Finished; isPlaying false
-                // at 3,000 ms in any other state gives Paused(3000).
-                val newState = when {
-                    isPlaying -> VideoState.Playing
-                    playerState == Player.STATE_ENDED -> VideoState.Finished
-                    else -> VideoState.Paused(getPlaybackPosition())
-                }
-                config.onPlayerStateChanged.invoke(newState)
             }
 
             private fun toggleProgressTracking(isPlaying: Boolean, player: ExoPlayer) {
@@ -158,15 +148,65 @@
 
             private fun handlePlaybackEnded() {
                 // Both STATE_ENDED and a repeat transition lead here; the flag limits trackFinish
-                // and the Finished callback to one call.
-                if (playbackEndEventTriggered || exoPlayer == null) return
+                // and the Finished report that goes with it to one call. If the video is played
+                // to its end again, stateReporter.update reports that end.
+                val player = exoPlayer ?: return
+                if (playbackEndEventTriggered) return
                 playbackEndEventTriggered = true
-                exoPlayer?.let {
-                    progressTracker.trackFinish(it)
-                    config.onPlayerStateChanged.invoke(VideoState.Finished)
-                }
-            }
-        }
+                progressTracker.trackFinish(player)
+                stateReporter.reportFirstEnd(player)
+            }
+        }
+
+    /**
+     * Turns what the player is doing into VideoState reports. Several callbacks may ask for an
+     * update after the same change; only the first one that finds something new reports it.
+     */
+    private inner class PlaybackStateReporter {
+        /**
+         * True from the moment Playing is reported until a pause or the end is reported. A stall
+         * leaves it true, because playback resumes by itself once enough data has loaded.
+         */
+        private var playbackOpen = false
+
+        /**
+         * Example: not playing at 3,000 ms gives Paused(3000) if playWhenReady is false, and no
+         * report if the player still wants to play but is buffering.
+         */
+        fun update(player: ExoPlayer) {
+            when {
+                player.isPlaying -> openPlayback()
+                // Never started, or its pause or end has been reported already.
+                !playbackOpen -> Unit
+                player.playbackState == Player.STATE_ENDED -> closePlayback(VideoState.Finished)
+                isStalled(player) -> Unit
+                else -> closePlayback(VideoState.Paused(player.currentPosition))
+            }
+        }
+
+        /**
+         * A looping player carries on after its first end, so playback is closed only if the
+         * player has really stopped there.
+         */
+        fun reportFirstEnd(player: ExoPlayer) {
+            if (player.playbackState == Player.STATE_ENDED) playbackOpen = false
+            config.onPlayerStateChanged.invoke(VideoState.Finished)
+        }
+
+        private fun openPlayback() {
+            if (playbackOpen) return
+            playbackOpen = true
+            config.onPlayerStateChanged.invoke(VideoState.Playing)
+        }
+
+        private fun closePlayback(finalState: VideoState) {
+            playbackOpen = false
+            config.onPlayerStateChanged.invoke(finalState)
+        }
+
+        private fun isStalled(player: ExoPlayer) =
+            player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+    }
 
     private fun handleInitializationError(error: Throwable) {
         config.onError("InitializationError: ${error.message}")
